Setting a first passcode breaks if the screen is rebuilt between the two entries, for example after a rotation. The first entry is forgotten and the title falls back to its layout text. The user believes they are confirming, but their next entry silently starts over. The pending first entry and the "Confirm Password" prompt should survive recreation, so the confirmation works as it does without a rotation.

With no stored password, the first four-digit entry is kept only in the `firstEntry` field, and the title is switched to "Confirm Password" by a plain `setText`. Both belong to the activity instance. When the system recreates the activity on a rotation, a locale change or a return after process pressure, a new instance starts with `firstEntry` null. `titleText` shows whatever the layout gives, because a plain TextView does not keep runtime text across recreation. The watcher then treats the user's confirming entry as a fresh first entry. It also shows no mismatch message, because that message is only shown when `firstEntry` is non-null.

Take an example. The user types "1234", rotates and types "1234" again. Today the second "1234" becomes `firstEntry`, the field clears and the title changes again, so a third entry is needed. Nothing explains why. With the fix, `firstEntry` comes back as "1234" and the title reads "Confirm Password" again. The top check in `afterTextChanged` then saves the password, and the final comparison opens the list on that keystroke, just as without the rotation. If the user types "5678" after the rotation, the restored `firstEntry` makes the existing logic show "Password does not match try again!" and take "5678" as the new entry to confirm. That is the same behaviour as on an unrotated screen.

I keep the pending entry in the saved instance state, not in `VaultPrefs`. Writing it to preferences would persist an unconfirmed value beyond the session and mix it with the stored "password" key. The confirmation flow is meant to be transient, and only its survival across recreation is wanted. The instance state bundle fits exactly that lifetime. I override `onSaveInstanceState` as public, to match how this class declares its other lifecycle methods, and write the entry only when one is pending. In `onCreate`, once `titleText` is found, a non-null `savedInstanceState` gives the entry back.

The title is restored only when an entry was saved and `VaultPrefs` still has no password. `firstEntry` is never cleared after the password is stored. Without the extra condition, a recreated screen with a real password would show a stale confirmation prompt. The text watcher and listeners are wired later in `onCreate`. Restoring the field: the restore happens after `onCreate`, so the EditText's own saved text passes through the watcher. A partial entry such as "12" just runs the normal short-input path, as it does now. A four-digit value never stays in the field, because the watcher always clears it.

A test should recreate the activity after one "1234" entry. It should then assert that the title reads "Confirm Password" and that entering "1234" stores the password. A second case should assert that a different entry still shows the mismatch message and does not store anything. A third should recreate the activity with a password already stored and check that the title is left alone.

@@ -157,6 +157,14 @@
         this.equalButton = (TextView) findViewById(R.id.iv_Equal);
         this.clearButton = (TextView) findViewById(R.id.tv_Clear);
         titleText = findViewById(R.id.title);
+        // A rotation or other recreation rebuilds this screen; bring back the pending first entry
+        // so the confirmation step is not silently lost.
+        if (savedInstanceState != null) {
+            this.firstEntry = savedInstanceState.getString(KEY_FIRST_ENTRY);
+            if (this.firstEntry != null && VaultPrefs.getString(this, "password").equals("")) {
+                titleText.setText("Confirm Password");
+            }
+        }
         String info=getIntent().getStringExtra("screen");
         this.dotButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -385,6 +393,20 @@
             }
         });
     }
+    // Key under which the unconfirmed first entry survives a recreation of this screen.
+    private static final String KEY_FIRST_ENTRY = "first_entry";
+
+    /**
+     * Keeps the first of the two password entries across a recreation, so the confirmation step
+     * can still be completed after a rotation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.firstEntry != null) {
+            outState.putString(KEY_FIRST_ENTRY, this.firstEntry);
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
